The popup is meant to be one reusable window that can show the annotation menu, the bookmark menu and the bookmark name editor. Today, closing it in any way (a button, a menu choice or an outside touch) clears the window. After that, any later show on the same object crashes with a null pointer. Once reuse works, a second problem appears: each form sets only part of the window's size. A form shown after the full-screen editor, or after another menu, keeps the width or height left behind. Each form should open at its own intended size, however many times the object is reused.

The constructor builds a single PopupWindow in initPopup and keeps it in popupWindow. Every show method writes into that one window: it inflates a layout, calls setContentView, adjusts the size and shows the window, though showEditBookmark and showBookmarkMenu adjust the size before inflating. The dismiss listener set in initPopup does two things. It assigns null to popupWindow, and then it reports the close through onPopupDismissed. Nothing ever assigns the field again. So after the first dismissal, showEditBookmark, showAnnotationMenu and showBookmarkMenu all dereference a null window right away. Only dismissPopup and showMenuAtOffset check for null. The header comment says exactly this, and it also describes the window as reusable. Those two statements contradict each other.

The crash reaches further than the show methods. The text watcher calls updateSaveButtonState, which starts with popupWindow.getContentView(). If the editor's text changes while the window is closing, which can probably happen when the input method finishes composing, that call also fails. So clearing the field is the actual defect, not a missing check somewhere. The fix is to keep the window for the whole life of the object and to stop nulling it on dismiss. A PopupWindow can be given new content and shown again after it has been dismissed, so nothing else in the class relies on the field going null.

I do not want to add more null checks and quietly skip the show when the window is gone. The class exists to present these three forms on demand, so a silently skipped menu would only turn a crash into a missing menu. I also do not want to recreate the window on each show. That would mean repeating the outside-touch, focus, background and dismiss-listener setup for every form, which is more than the problem needs.

Once the window survives, a second fault shows up that the crash has been hiding: size leaks from one form to the next. showEditBookmark sets both width and height to MATCH_PARENT. showBookmarkMenu sets only the width to annotation_menu_width, so after the editor the bookmark menu would keep a full-screen height. showAnnotationMenu never touches the height. It also sets the width only on two paths: when canDeleteHighlight is true, or when the host is FeedsActivity. The existing comment admits that on the remaining path "the width from the previous show or from initPopup remains". After the bookmark menu that width is annotation_menu_width, and after the editor it is MATCH_PARENT. Neither is the annotation_merge_menu_width a fresh object would have used.

I will make every show method set both dimensions together. To keep that from being forgotten again, I will add a small private helper that takes a width and a height and applies both. Another private helper will return the default menu width, annotation_merge_menu_width, which initPopup already starts with. initPopup will use both helpers. The editor will pass MATCH_PARENT twice. The bookmark menu will pass its annotation_menu_width together with WRAP_CONTENT.

In showAnnotationMenu I will compute the width into a local variable that starts at the default menu width. The highlight branches keep their current choices. The full highlight_annotation_width is used for role "2" when sharing is allowed and the book is open. Otherwise it is that width minus the colour icon size and the delete margin. The FeedsActivity branch still runs afterwards, so its narrower width of annotation_menu_width minus cut_annotation_menu_width still wins. The size is applied once, with WRAP_CONTENT height, just before the adapter is set and the menu is placed.

On a brand-new object the result is the same as today. initPopup set annotation_merge_menu_width and WRAP_CONTENT, and that is exactly what the fallback now produces. The difference only shows up on reuse, and reuse is where the old code either crashed or inherited a stale size.

A worked case makes this concrete. Suppose the editor is shown, the user presses Save, and the same object then receives showBookmarkMenu. Under the present lines the Save click calls dismissPopup, the dismiss listener nulls the field, and showBookmarkMenu throws on its first popupWindow.setWidth call. If only the nulling were removed, the bookmark menu would open annotation_menu_width wide but MATCH_PARENT tall. With both changes it opens annotation_menu_width wide and WRAP_CONTENT tall.

A second case is showAnnotationMenu with canDeleteHighlight false, outside FeedsActivity, after a bookmark menu. Today that crashes. With the window merely kept, the width would be annotation_menu_width. With the full change it is annotation_merge_menu_width, matching the first show on a fresh object.

Some comments become false and need mending. The header's sentence about dismissal clearing the field must now say the window is kept and that every show sets both dimensions. The comment in showMenuAtOffset about a window "already cleared by dismissal" no longer applies. Its condition can drop the popupWindow test, because the field is assigned only in the constructor, and keep the anchorView test. The dismissPopup doc mentions a null check and a field that "can be cleared". It will keep only the showing check, which still matters because the posted runnable may run after the window has closed. The comment in showAnnotationMenu about the width remaining from an earlier show must describe the new default.

Some behaviour does not change. onPopupDismissed still runs on every close, so listeners still get onPopupClosed exactly as often as before. The dismiss listener stays registered on the kept window, so it fires again on later closes. Callers that build a new object for each menu, which is probably the common pattern in the mediator, see the same sizes and behaviour as before. The same goes for callers that call dismissPopup and then discard the object. Showing a second form while the first is still on screen is a separate matter: the platform ignores new content on a window that is already showing. That case is not made worse here, and I am not changing when the listener is told about a close.

A test should pin down three things. First, showing the bookmark menu after the editor has been dismissed on the same object does not throw, and gives WRAP_CONTENT height with annotation_menu_width width. Second, showAnnotationMenu with canDeleteHighlight false outside FeedsActivity gives annotation_merge_menu_width whatever form came before. Third, the highlight and FeedsActivity widths are unchanged from today.

@@ -4,8 +4,9 @@
  * method inflates a new layout into the same window, sets its size and position, and wires clicks
  * back to this class or to an adapter. These forward the chosen action to the
  * AnnotationMenuListener. The listener must be set before anything is clicked or dismissed,
- * because it is called without a null check. Dismissal sets the window field to null, and only
- * dismissPopup and showMenuAtOffset check for that.
+ * because it is called without a null check. Dismissal keeps the window, so the same object can
+ * show any form again afterwards, and every show method sets both width and height so that no
+ * form inherits the size left by the one before.
  */
 package com.tordenex.reader.menu;
 
@@ -68,19 +69,17 @@
 
 	private void initPopup() {
 		popupWindow = new PopupWindow(activity);
-		popupWindow.setWidth(resources
-				.getDimensionPixelSize(R.dimen.annotation_merge_menu_width));
 
 		inflater = (LayoutInflater) activity
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		applyPopupSize(getDefaultMenuWidth(),
+				ViewGroup.LayoutParams.WRAP_CONTENT);
 		popupWindow.setOutsideTouchable(true);
 		// Runs whenever the window closes, whether by dismiss or by an outside touch, and reports
-		// the closing to the listener.
+		// the closing to the listener. The window itself is kept so the next show can reuse it.
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				popupWindow = null;
 				onPopupDismissed();
 			}
 		});
@@ -212,8 +211,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Guards against a window already cleared by dismissal.
-		if (popupWindow != null && anchorView != null) {
+		// The window is kept across dismissals, so only a missing anchor view stops the show.
+		if (anchorView != null) {
 			popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, offsetX,
 					offsetY);
 		}
@@ -244,19 +243,37 @@
 		}
 	}
 
+	/**
+	 * The width the window starts with, and the one the annotation menu falls back to when no
+	 * other rule picks a width.
+	 */
+	private int getDefaultMenuWidth() {
+		return resources
+				.getDimensionPixelSize(R.dimen.annotation_merge_menu_width);
+	}
+
+	/**
+	 * Sets both dimensions together, so a form never keeps the width or height that an earlier
+	 * form left on the shared window (the editor, for example, fills the screen).
+	 */
+	private void applyPopupSize(int width, int height) {
+		popupWindow.setWidth(width);
+		popupWindow.setHeight(height);
+	}
+
 	public void setListener(AnnotationMenuListener listener) {
 		this.listener = listener;
 	}
 
 	/**
-	 * Posts to the UI thread, so it may be called from any thread; the null and showing checks run
-	 * there because the field can be cleared by then.
+	 * Posts to the UI thread, so it may be called from any thread; the showing check runs there
+	 * because the window may already have closed by then.
 	 */
 	public void dismissPopup() {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if ((popupWindow != null) && (popupWindow.isShowing())) {
+				if (popupWindow.isShowing()) {
 					popupWindow.dismiss();
 				}
 			}
@@ -275,8 +292,8 @@
 
 	public void showEditBookmark(final String bookmarkTitle) {
 		originalText = bookmarkTitle;
-		popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+		applyPopupSize(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
 		View view = inflater
 				.inflate(R.layout.edit_bookmark_popup, null);
 		popupWindow.setContentView(view);
@@ -383,31 +400,32 @@
 
 		// The full highlight width is used only for role "2" when sharing is enabled and the book
 		// is open; otherwise one icon plus its margin is taken off. When canDeleteHighlight is
-		// false and the host is not FeedsActivity, the width from the previous show or from
-		// initPopup remains.
+		// false and the host is not FeedsActivity, the default menu width is used, whatever form
+		// was shown before.
+		int menuWidth = getDefaultMenuWidth();
 		if (canDeleteHighlight) {
 			if (AppGlobals.userRoleCode.equals("2")
 					&& activity.getResources().getBoolean(
 							R.bool.canShareHighlight) && !isBookClosed) {
-				popupWindow.setWidth(resources
-						.getDimensionPixelSize(R.dimen.highlight_annotation_width));
+				menuWidth = resources
+						.getDimensionPixelSize(R.dimen.highlight_annotation_width);
 			} else {
-				popupWindow
-						.setWidth(resources
-								.getDimensionPixelSize(R.dimen.highlight_annotation_width)
-								- (resources
-										.getDimensionPixelSize(R.dimen.editmode_highlight_coloricon_size) + resources
-										.getDimensionPixelSize(R.dimen.delete_margin_right)));
+				menuWidth = resources
+						.getDimensionPixelSize(R.dimen.highlight_annotation_width)
+						- (resources
+								.getDimensionPixelSize(R.dimen.editmode_highlight_coloricon_size) + resources
+								.getDimensionPixelSize(R.dimen.delete_margin_right));
 			}
 		}
 		// Runs after the highlight check, so in FeedsActivity this narrower width always wins and
 		// the icons are hidden.
 		if ((activity instanceof FeedsActivity)) {
-			popupWindow.setWidth(resources.getDimensionPixelSize(R.dimen.annotation_menu_width)
-					- resources.getDimensionPixelSize(R.dimen.cut_annotation_menu_width));
+			menuWidth = resources.getDimensionPixelSize(R.dimen.annotation_menu_width)
+					- resources.getDimensionPixelSize(R.dimen.cut_annotation_menu_width);
 			adapter.setShowIcons(false);
 			imgArrow.setVisibility(View.VISIBLE);
 		}
+		applyPopupSize(menuWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 		listView.setAdapter(adapter);
 		showMenuAtOffset(offsetObj, scaleFactor, decreaseDimensions);
 	}
@@ -417,9 +435,9 @@
 
 		// optString yields an empty string when "id" is absent.
 		bookmarkId = bookmarkObj.optString("id");
-		popupWindow
-				.setWidth(resources
-						.getDimensionPixelSize(R.dimen.annotation_menu_width));
+		applyPopupSize(
+				resources.getDimensionPixelSize(R.dimen.annotation_menu_width),
+				ViewGroup.LayoutParams.WRAP_CONTENT);
 		View view = inflater.inflate(R.layout.bookmark_popup, null);
 		popupWindow.setContentView(view);
 		bindPopupListeners(view);
